The class that routes emitted values into the account details screen is harder to read than its small job warrants. Both handlers open with the same preamble, including a local that is never used. The reevaluation handler shares the name of the public entry point, so only a cast decides which one runs. That handler also mixes showing or hiding the currency switch button with filling in its currency. Please tidy this up so that each step is stated once and reads plainly. What the screen shows for either kind must stay the same, and a missing fragment must still be rejected.

The class takes a value of type Object and, depending on `kind`, treats it as a list of accounts or as a `ReevaluationState`. Each of the two private handlers starts by copying `this.fragment` into a local called `param`, loading `AccountDetailsFragment.delegatedProperties` into a local called `properties`, and checking `param` for null. The copy saves nothing because the field can be used directly, and neither handler does anything with `properties`. The only part of the preamble that has an effect is the null check, and it is written twice.

The naming is the more awkward problem. The handler for the reevaluation state is a private overload of `accept`, and the public `accept(Object t)` reaches it through `accept((ReevaluationState) t)`. The cast therefore does two jobs: it converts the value and it selects the overload. If someone moved or dropped that cast, the call would still compile, but it would resolve to the public method and recurse. Giving the handler its own name, `updateCurrencySwitch`, beside the existing `updateAccounts`, removes that trap. The handler is private, so no other class can be calling it.

I keep the null check but make it once, at the top of the public `accept`, before the value is dispatched. Both handlers are private and are entered from there, so one check covers both. Moving it into the constructor would be tempting, but then a null fragment would fail when the observer is built rather than when a value arrives, which is a different contract. Dropping the check and relying on the first dereference would still fail, but with a less specific message. I leave the label `"this$0"` as it is for the same reason.

The dispatch is a `switch` with one case and a default, which is an `if`/`else` in a longer form. Written as `if (this.kind == 0)`, it keeps the rule that zero means accounts and every other value means a reevaluation state. I don't want to compare against 1 or reject unknown kinds, because the present default accepts any non-zero number.

The reevaluation handler also does two separate things: it sets the button's visibility from `hasAccountForEachCurrency()`, and then it goes on to the code and description of the display currency. I split the second part into `showDisplayCurrency`, which takes the button and the currency. The call sits after `setVisibility`, where `displayCurrency` is read today, so the order of effects holds. The text is still handled when the button is hidden, and I don't make it conditional on visibility, since that would change the state of a hidden button.

Take `kind` 0 with a list of two accounts. At present the `case 0` branch casts the list, `updateAccounts` copies the fragment, checks it, takes `cardAdapter` and hands over the list. Afterwards the check comes first, the `if` branch casts the same list, and the same adapter receives it. With `kind` 1 and a state for which `hasAccountForEachCurrency()` returns false, the button gets visibility 8 both before and after, and then the code and description are taken from that state's `displayCurrency`. When it returns true, the visibility is 0 in both versions.

There is one narrow difference in failures. Today the cast runs before the null check, so a null fragment together with a value of the wrong type fails on the cast; afterwards it fails on the null check. Each fault on its own still gives the same kind of exception. The message of the null check probably includes the name of the checking method, so for account lists it would name `accept` instead of `updateAccounts`. I accept both, since they concern only an observer that could not have worked anyway.

A test should pin down the routing: kind 0 delivers the very same list to the adapter, and a non-zero kind, including one other than 1, updates the button. It should cover both answers of `hasAccountForEachCurrency()` and confirm that the code and description are refreshed in each. A last case should build the observer with a null fragment and show that construction succeeds while `accept` throws.

@@ -25,25 +25,28 @@
         this.fragment = accountDetailsFragment;
     }
 
-    private final void updateAccounts(List list) {
-        AccountDetailsFragment param = this.fragment;
-        ValueSource[] properties = AccountDetailsFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(param, "this$0");
-        AccountListAdapter accountListAdapter = param.cardAdapter;
+    /** Hands the emitted accounts to the screen's card adapter. */
+    private void updateAccounts(List list) {
+        AccountListAdapter accountListAdapter = this.fragment.cardAdapter;
         Intrinsics.checkNotNullExpressionValue(list, "it");
         accountListAdapter.setAccounts(list);
     }
 
-    private final void accept(ReevaluationState reevaluationState) {
-        AccountDetailsFragment param = this.fragment;
-        ValueSource[] properties = AccountDetailsFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(param, "this$0");
-        CurrencySwitchButton currencySwitchButton = param.getBinding().currencySwitchButton;
+    /** Shows or hides the currency switch button and fills in the display currency. */
+    private void updateCurrencySwitch(ReevaluationState reevaluationState) {
+        CurrencySwitchButton currencySwitchButton = this.fragment.getBinding().currencySwitchButton;
         Intrinsics.checkNotNullExpressionValue(currencySwitchButton, "");
         // 0 shows the button and 8 hides it, so switching display currency is offered only when
         // each currency has an account.
         currencySwitchButton.setVisibility(reevaluationState.hasAccountForEachCurrency() ? 0 : 8);
-        DisplayCurrency displayCurrency = reevaluationState.displayCurrency;
+        showDisplayCurrency(currencySwitchButton, reevaluationState.displayCurrency);
+    }
+
+    /**
+     * Writes the code and the description of the currency into the button. The button's visibility
+     * is left alone, so a hidden button is kept up to date as well.
+     */
+    private void showDisplayCurrency(CurrencySwitchButton currencySwitchButton, DisplayCurrency displayCurrency) {
         String code = displayCurrency.code;
         String description = displayCurrency.description;
         Intrinsics.checkNotNullParameter(code, "currencyType");
@@ -59,14 +62,11 @@
 
     @Override
     public final void accept(Object t) {
-        switch (this.kind) {
-            case 0: {
-                updateAccounts((List) t);
-                return;
-            }
-            default: {
-                accept((ReevaluationState) t);
-            }
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.kind == 0) {
+            updateAccounts((List) t);
+        } else {
+            updateCurrencySwitch((ReevaluationState) t);
         }
     }
 }
